The cart adapter only reports a selection by rewriting the total TextView. Nothing else can follow the selection. The cart screen cannot keep a "select all" box in step with the rows. It cannot tick or untick every row at once. It cannot tell how many rows are ticked, or fetch the ticked products for checkout, without walking the shared static map itself.

The adapter should offer these operations. It should report every selection or quantity change to an optional callback with the ticked count, whether all rows are ticked, and the total. The existing total text must stay exactly as it is.

Today the adapter keeps tick state in ShopCarActivity.map, keyed by row position. It mirrors that state into each bean through setState: 0 when ticked, 1 when not. Whenever a box is clicked or a quantity changes, getAllPrice walks the map, sums price times quantity for the ticked entries, and writes "合计：" plus the amount plus "元" into the TextView the caller handed in. That text is the adapter's only output about the selection.

That is enough for a plain total, but a cart screen usually needs more. A select-all checkbox needs to know when every row is ticked. A checkout button needs to know whether anything is ticked, and which products. Turning select-all on needs to tick every row at once. None of this exists. The screen could reach into the static map itself, but then it would have to repeat the adapter's rules: keys are positions, and state 0 means ticked. Those rules belong next to the code that already applies them in bindData.

I give the adapter the whole selection surface. It gains a public method that ticks or unticks all rows. It gains queries for whether all rows are ticked, how many are ticked, and which beans they are. It gains a getter for the last computed total and a way to force a recount. Finally there is a small callback interface that getAllPrice invokes after every recount, with the ticked count, the all-ticked flag and the total.

The callback hangs off getAllPrice on purpose. Both the checkbox onClick and the quantity stepper already end by calling getAllPrice, and the select-all method will too. Placing the notification there means no path can change the selection or the amount without the listener hearing about it. The alternative is to notify separately in each click handler. That is easy to forget in one of them, and a quantity change would then leave a checkout label stale.

The listener is optional and starts out null. getAllPrice only calls it when it is set, so today's construction still works as it does now. That construction is new ShopCarAdapter(this, shopCarBeanList, tvPriceAll, uid) with no listener. The constructor signature stays as it is, and so do the total text format and the Log.i line. The screen only gains behaviour once it registers a listener.

Selecting all writes true or false into ShopCarActivity.map for every index from 0 to datas.size() - 1. It sets each bean's state with the same mapping the checkbox click uses, 0 for ticked and 1 for unticked. The stored state then matches what a click on the row's own checkbox would have stored. It calls notifyDataSetChanged so that the visible CheckBoxes rebind from the map, which bindData already reads through containsKey and get. Then it calls getAllPrice. notifyDataSetChanged presumably comes from the RecyclerView adapter that BaseRecycleAdapter extends; the holder.itemView use suggests that, but it still has to be checked.

The queries read the map by position over the current data range rather than iterating the map's entry set. The map is static and shared with the activity, so it can hold keys beyond the current list. Bounding the loop by datas.size() keeps getCheckedItems from indexing past the list. A missing key or a false value counts as unticked, through Boolean.TRUE.equals or a null check. That matches bindData, which shows an absent key as an unchecked box.

isAllChecked returns false for an empty cart. A select-all box that lights up on an empty list would look wrong. An empty cart also has nothing to check out, so false is the useful answer.

Inside getAllPrice I add a local counter that goes up for each entry whose value is true, beside the existing addition of priceValue. The listener gets that count, the result of isAllChecked, and the freshly computed allPrice. The summing itself is unchanged: new BigDecimal of getPrice times new BigDecimal of getNum, setScale(2, ROUND_HALF_UP), added to allPrice. So the displayed text and the value passed to the listener always agree.

Here is an example. Take two rows: row 0 has price "12.5" and num 2, row 1 has price "3" and num 1. Ticking row 0 now puts {0: true} into the map, sets state 0 on that bean, and shows "合计：25.00元". With the new code the text is identical, and a registered listener additionally receives (1, false, 25.00).

Calling the select-all method with true then gives {0: true, 1: true}, and both beans get state 0. The rows redraw checked, and the total becomes 25.00 + 3.00 = 28.00. The second term comes out as 3.00 because of setScale(2). The listener receives (2, true, 28.00), and getCheckedItems returns both beans in list order. Calling it with false gives a total of 0 and a listener call of (0, false, 0), and every state becomes 1.

getTotalPrice returns the allPrice field as last computed. Before any recount that is the initial new BigDecimal(0). refreshTotal simply runs getAllPrice. The screen can use it after it replaces or edits the list itself, so the text and the listener catch up without a fake click.

Some comments change. The file header explains what ticking and quantity changes do; it needs to mention the reporting and the select-all operation. The Chinese class comment gains a note about the listener. In the checkbox handler I add a line saying that getAllPrice also informs the selection listener. Otherwise a reader might add a second notification there. ArrayList needs an import for getCheckedItems.

Some things stay as they are on purpose. The row shows getPricebak while the total uses getPrice, as the existing comment notes. Changing which field is summed would change the amount users see, and it is not part of this work. numRefresh, its JSON body and the getCartList call stay untouched, because the server depends on that format. Select-all does not send quantity updates, because the quantities do not change.

A test should fix these points. After select-all with true, the map holds true for every position, every state is 0, and the listener gets the full count with allChecked true. The text must keep its exact "合计：…元" form. An empty list must give false from isAllChecked. A partial selection must give a count equal to the ticked rows and allChecked false. A quantity change on a ticked row must call the listener with the new total.

@@ -4,7 +4,9 @@
  * lives in ShopCarActivity.map, a static map from row position to Boolean shared with that
  * activity, and is mirrored into each bean's state field. Changing a quantity updates the bean,
  * posts the new count through numRefresh, and recomputes the total. Ticking a box updates the map
- * and recomputes the total.
+ * and recomputes the total. Every recomputation also reports the ticked count, whether all rows
+ * are ticked and the total to an optional selection listener. The caller can tick or untick all
+ * rows at once and read the ticked items, e.g. for checkout.
  */
 package com.sc.jianlitea.adapter;
 
@@ -26,6 +28,7 @@
 import com.sc.jianlitea.view.adderView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
 /**
  * 购物车适配器
  * 注：判断选中的数据用的是Map集合存值，key为当前位置，value为是否选中
+ * 选中状态或数量变化时，会通过OnSelectionChangeListener通知全选框和结算按钮
  */
 public class ShopCarAdapter extends BaseRecycleAdapter<ShopCarBean> {
     private TextView tvAllPrice;
@@ -44,11 +48,31 @@
      * User id sent with every quantity update; it is empty until the constructor sets it.
      */
     private String uid="";
+    /**
+     * Optional listener told after every recount; null until the caller sets one.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ShopCarAdapter(Context mContext, List<ShopCarBean> datas, TextView textView,String uid) {
         super(mContext, datas);
         tvAllPrice = textView;
         this.uid = uid;
+    }
+
+    /**
+     * 选中状态变化回调，用于同步全选框和结算按钮
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount 已勾选的行数
+         * @param allChecked   是否所有行都已勾选
+         * @param total        已勾选行的合计金额
+         */
+        void onSelectionChange(int checkedCount, boolean allChecked, BigDecimal total);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -94,6 +118,7 @@
                     ShopCarActivity.map.put(tag, false);
                     datas.get(position).setState(1);
                 }
+                // getAllPrice also informs the selection listener, so no separate call is needed.
                 getAllPrice();
             }
         });
@@ -130,6 +155,7 @@
     private void getAllPrice() {
         //因为每次计算都要重新统计所以要置0
         allPrice = new BigDecimal(0);
+        int checkedCount = 0;
         //判断checkbox状态,并将数据加到总计上
         Iterator<Map.Entry<Integer, Boolean>> iterator = ShopCarActivity.map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -141,11 +167,84 @@
                 BigDecimal priceValue = new BigDecimal(datas.get(entry.getKey()).getPrice())
                         .multiply(new BigDecimal(datas.get(entry.getKey()).getNum())).setScale(2,BigDecimal.ROUND_HALF_UP);
                 allPrice = allPrice.add(priceValue);
+                checkedCount++;
             }
         }
         //设置合计文本的内容
         tvAllPrice.setText("合计：" + allPrice + "元");
         Log.i("========allPrice", "====" + allPrice + "====");
+        //通知选中状态变化
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(checkedCount, isAllChecked(), allPrice);
+        }
+    }
+
+    /**
+     * 全选或全不选，与单个复选框一致：选中state为0，未选中state为1
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCarActivity.map.put(i, checked);
+            datas.get(i).setState(checked ? 0 : 1);
+        }
+        notifyDataSetChanged();
+        getAllPrice();
+    }
+
+    /**
+     * 是否所有行都已勾选，空购物车返回false
+     */
+    public boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = ShopCarActivity.map.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已勾选的行数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(ShopCarActivity.map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已勾选的商品，按列表顺序返回
+     */
+    public List<ShopCarBean> getCheckedItems() {
+        List<ShopCarBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(ShopCarActivity.map.get(i))) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 最近一次计算的合计金额
+     */
+    public BigDecimal getTotalPrice() {
+        return allPrice;
+    }
+
+    /**
+     * 重新计算合计并通知监听，用于外部修改数据后刷新
+     */
+    public void refreshTotal() {
+        getAllPrice();
     }
 
     @Override
